The overlap check on the device-info calls in this test can miss a failure. A call left waiting alone ends in a timeout that counts as ordinary cancellation, which the request may absorb as a fallback. The test should reliably fail whenever those calls do not run together.

The check lives in meet: each call bumps started, the third completes allStarted, and everyone waits for that under withTimeout(2000). The comment promises that a call whose partners never start will fail. What withTimeout throws, though, is a TimeoutCancellationException, which is a CancellationException, so coroutine code treats it as a call being cancelled rather than as an error. For the environment call that is exactly the outcome the first request is meant to survive, since it probably falls back to the cached environment, and envCancelled is probably completed on any cancellation.

Take an environment call that runs first and alone, with the other two starting together afterwards. It raises started to 1, waits 2000 ms and ends in the cancellation exception; the others then bring started to 3 and pass. The request can still look right, and the wait on envCancelled can be satisfied by the wrong event. With the new lines the same call ends in an IllegalStateException, missed becomes 1, and the test expects 0. When all three start together, allStarted is complete before anyone gives up, missed stays 0 and each call returns its value as it does now.

Changing only the exception type is not enough, because the request may swallow an ordinary failure too, and it may cancel the environment call before 2000 ms are up. So I count in a finally block, whenever a call leaves the wait while allStarted is still incomplete. That covers both the timeout and a cancellation from outside. withTimeoutOrNull fits because it yields null only for its own timeout and lets an outer cancellation through unchanged. Filtering on TimeoutCancellationException where the cancellation is recorded would be fragile, since the request may itself use a timeout to abandon the call.

The assertion belongs right before the wait on envCancelled, so a missed overlap is reported as such and not masked by that wait. Since allStarted stays complete once three calls have started, later starts pass straight through, and the check speaks for the first three starts only, as it does today. The comment on meet has to describe the new failure and the count.

@@ -49,12 +49,22 @@
 
     private fun b(s: String) = ByteString.copyFromUtf8(s)
 
+    /**
+     * Counts device-info calls that stopped waiting before all three had started.
+     */
+    private val missed = AtomicInteger()
+
     // Each device-info job waits until all three have started, so they must run concurrently.
     private suspend fun <T> meet(value: T): T {
-        // The 2000 ms timeout fails any call whose partners never start, so calls run one after
-        // another would fail.
+        // A call whose partners do not start within 2000 ms fails with an ordinary exception, as a
+        // timeout exception would pass for a cancelled call.
         if (started.incrementAndGet() == 3) allStarted.complete(Unit)
-        withTimeout(2000) { allStarted.await() }
+        try {
+            withTimeoutOrNull(2000) { allStarted.await() } ?: throw IllegalStateException("Device info calls did not overlap")
+        } finally {
+            // Also reached when the request cancels the wait, so a lone call is counted either way.
+            if (!allStarted.isCompleted) missed.incrementAndGet()
+        }
         return value
     }
 
@@ -104,6 +114,9 @@
         // Banner size, the stored test mode and zero counters each arrive as a nested message.
         assertEquals(listOf(mapOf("width" to 320, "height" to 50), mapOf("exchangeTestMode" to 2), mapOf("tokenCount" to 0, "loadCount" to 0, "showCount" to 0)),
             listOf("bannerSize", "testData", "counters").map { (withToken.request.fields[it] as FieldMessage).fields })
+        // The count is checked because the request may hide a failed call behind a fallback, and
+        // before the wait below because a lone call that is cancelled could satisfy it.
+        assertEquals(0, missed.get())
         // Waits until the abandoned environment call has actually been cancelled.
         runBlocking { withTimeout(2000) { envCancelled.await() } }
 
